Tapping a stored playlist that has no playable songs does nothing: no playback starts and there is no hint that songs can be added. The user has to know that a long press opens the song picker. That same long press also opens the picker for the three auto playlists (last added, recently played, top tracks). Those playlists are filled by their loaders and cannot take picked songs. A tap on an empty stored playlist should lead straight to adding songs. Auto playlists should never offer the song picker, and tapping them should behave as before.

Today a tap on a row reads the playlist id on the main thread and hands `play(playlistId)` to `AsyncRunner.subscribeInBackground`. Inside `play`, `MusicUtils.PlaylistType.fromId` decides how the song ids are loaded. `LastAdded` uses `LastAddedLoader`, `RecentlyPlayed` and `TopTracks` share `SongListLoader` with different `SmartPlaylists` queries, and every other id goes to `SongsByIdLoader`. The ids are then mapped to `Song` objects through `SongRepository.getInstance().getSongs`. Only a non-null, non-empty result reaches `PlaybackController.playAll`. Otherwise the method returns without doing anything. The comment there says an empty playlist starts nothing and leaves the queue as it was.

That silence is the gap. A stored playlist the user just created has no songs, so tapping it gives no feedback at all. The only route to the picker is the long press, which nothing on the row advertises. The same silent case also covers a stored playlist whose ids no longer resolve to songs, for example after the files were removed from the device. The loader then returns ids, but `getSongs` returns an empty list.

The long press has the opposite weakness. It calls `SongPickerFragment.newInstance` with whatever id the row holds, and it does not check the playlist kind. For the three auto playlists the id is one that `fromId` maps to an auto kind. Handing it to the picker invites the user to add songs to a list that is computed, not stored. Whatever the picker writes for such an id is probably lost or wrong.

So I want one rule across both gestures: only stored playlists are ever offered the song picker. A tap on a stored playlist whose songs come back empty opens the picker in place of playback. A tap on an empty auto playlist still does nothing. A long press on an auto playlist does nothing.

The kind test already exists as a switch inside `play`. There, any id that is not one of the three auto kinds is treated as stored. I add a small private static `isStoredPlaylist(long)` that uses the same switch: the three auto cases return false and `default` returns true. The two places then cannot disagree about which ids are auto. I keep the loading switch in `play` as it is, because it needs the specific kind and not just a yes or no.

A second helper, `openSongPicker(long)`, wraps the existing `((MainActivity) activity).showScreen(SongPickerFragment.newInstance(...))` call so that both gestures share it. The cast stays exactly as the long-press handler does it today, so a non-`MainActivity` host fails the same way it would now.

The tap path is where threading matters. `play` runs on a background thread, and `showScreen` almost certainly performs a fragment transaction, which must happen on the main thread. When the result is empty and the playlist is stored, `play` posts `openSongPicker` through `activity.runOnUiThread`. `FragmentActivity` provides that method, so no new import is needed.

The background load can outlive the screen, for instance if the user leaves the app right after tapping. So `openSongPicker` returns early when `activity.isFinishing()`. That does not cover a committed-after-state-saved transaction if `showScreen` commits normally. Whether `showScreen` uses a state-loss-tolerant commit still has to be checked. The existing long press has the same exposure today, so I leave that alone.

I considered opening the picker straight from the click listener when `playlist.songCount` is 0, which would skip the background load. I decided against it. The count is whatever the fragment last loaded and may be stale in either direction. A playlist shown as having 0 songs may already have songs, and then skipping playback would be wrong. A playlist shown with songs may resolve to none. Deciding on the actual `getSongs` result covers both cases, and the load was going to run anyway.

For the long press on an auto playlist I considered returning false, the way the handler does for a row that is gone. That has a side effect. When a long click is not consumed, the view still performs the normal click on release, so the press would end up playing the auto playlist, which is a surprising result for a hold. So for auto playlists the handler consumes the press and does nothing. The `NO_POSITION` branch keeps returning false as before. The click listener checks `NO_POSITION` itself, so nothing fires there.

Two examples. Suppose a stored playlist has id 5 and no members. Today `SongsByIdLoader.load(activity, 5)` returns an empty list, `getSongs` returns empty, and the tap ends silently. With the change, `isStoredPlaylist(5)` is true and the song picker for playlist 5 opens on the main thread. Now a long press on the "top tracks" row. Today it opens the picker with the top-tracks id. With the change, `fromId` yields `TopTracks`, `isStoredPlaylist` returns false, and the press is consumed with nothing shown. A tap on a stored playlist with three resolvable songs still queues those three ids and plays from index 0 with the playlist id as source, exactly as before.

Inside `play` I rewrite the tail as an early return for the empty case. The id loop and the `playAll` call then sit one level shallower. Their behaviour and arguments do not change. I also update the comments that the change would make false: the file header, the class Javadoc, the comment on the click listener about what runs in the background, the long-press comment, and the `play` Javadoc and empty-result comment. The header's note about the placeholder stays, since nothing here touches it.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and later calls `getPlaylists` and `setPlaylists`, and the test reads `getPlaylists`. None of those signatures or results change. The new helpers are private.

A test should pin down the following. Tapping an empty stored playlist ends with the song picker shown for that id. Tapping an empty auto playlist shows nothing and starts no playback. A long press on each of the three auto rows shows no picker and does not start playback on release. A long press on a stored row still opens the picker. A tap on a non-empty playlist still calls `playAll` with the found ids starting at 0.

@@ -1,8 +1,11 @@
 /*
- * Binds Playlist items to rows. A tap plays the playlist off the main thread, and a long press
- * opens the song picker for it. play loads the three auto playlists with their own loaders and
- * stored playlists by id, then maps the ids to Song objects before queueing. The placeholder is
- * built once from the theme key, so a theme change needs a new adapter.
+ * Binds Playlist items to rows. A tap plays the playlist off the main thread; when a stored
+ * playlist turns out to have no playable songs, the tap opens the song picker for it instead. A
+ * long press opens the song picker for stored playlists only, since the three auto playlists are
+ * filled by their loaders and cannot take picked songs. play loads the three auto playlists with
+ * their own loaders and stored playlists by id, then maps the ids to Song objects before
+ * queueing. The placeholder is built once from the theme key, so a theme change needs a new
+ * adapter.
  */
 package zalmenix.playerfor.musicplayer.m20music.musicsamsung.adapters;
 
@@ -34,7 +37,8 @@
 
 /**
  * The playlists with their song count and the cover of their first song; a tap plays the
- * playlist. Row 0 also holds the home banner.
+ * playlist, or offers songs to add when a stored playlist has none. Row 0 also holds the home
+ * banner.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RowViewHolder> {
 
@@ -59,16 +63,23 @@
         holder.itemView.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The id is read on the main thread at tap time; only loading and playback run in
-                // the background.
+                // the background. Opening the picker for an empty stored playlist is posted back
+                // to the main thread by play.
                 long playlistId = playlists.get(holder.getAdapterPosition()).playlistId;
                 AsyncRunner.subscribeInBackground(() -> play(playlistId));
             }
         });
-        // A long press adds songs to the playlist through the song picker.
+        // A long press adds songs to a stored playlist through the song picker. The auto playlists
+        // are built by their loaders, so a long press on them opens nothing.
         holder.itemView.setOnLongClickListener(v -> {
             // Returning false for a row that is gone leaves the press unconsumed.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-            ((MainActivity) activity).showScreen(SongPickerFragment.newInstance(playlists.get(holder.getAdapterPosition()).playlistId));
+            long playlistId = playlists.get(holder.getAdapterPosition()).playlistId;
+            // An auto playlist still consumes the press, so that releasing it is not also taken
+            // as a tap that plays the playlist.
+            if (isStoredPlaylist(playlistId)) {
+                openSongPicker(playlistId);
+            }
             return true;
         });
         return holder;
@@ -104,7 +115,35 @@
         this.playlists = playlists;
     }
 
-    /** Plays the songs of a stored or an auto playlist, found as the playlist page counts them. */
+    /**
+     * Whether the id names a stored playlist. As in play, any id that is not one of the three auto
+     * kinds counts as stored.
+     */
+    private static boolean isStoredPlaylist(long playlistId) {
+        switch (MusicUtils.PlaylistType.fromId(playlistId)) {
+            case LastAdded:
+            case RecentlyPlayed:
+            case TopTracks:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the song picker for a stored playlist. Must run on the main thread. It is skipped when
+     * the activity is finishing, which can happen when the background load of a tap outlives the
+     * screen.
+     */
+    private void openSongPicker(long playlistId) {
+        if (activity.isFinishing()) return;
+        ((MainActivity) activity).showScreen(SongPickerFragment.newInstance(playlistId));
+    }
+
+    /**
+     * Plays the songs of a stored or an auto playlist, found as the playlist page counts them, or
+     * opens the song picker when a stored playlist has no playable songs.
+     */
     private void play(long playlistId) {
         List songIds;
         // The kind is derived from the id alone. Any id that is not one of the three auto kinds is
@@ -127,15 +166,21 @@
         // the raw loader result.
         List<Song> songs = SongRepository.getInstance().getSongs(activity, songIds);
         // A null or empty result, such as an empty playlist, starts nothing and leaves the current
-        // queue as it was.
-        if (songs != null && !songs.isEmpty()) {
-            long[] ids = new long[songs.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = songs.get(i).id;
+        // queue as it was. For a stored playlist the song picker opens instead, on the main
+        // thread, so that songs can be added; an empty auto playlist has nothing to offer and
+        // stays silent.
+        if (songs == null || songs.isEmpty()) {
+            if (isStoredPlaylist(playlistId)) {
+                activity.runOnUiThread(() -> openSongPicker(playlistId));
             }
-            // Playback starts at index 0 with the playlist id as source. For example, three found
-            // songs queue those three ids and play the first.
-            PlaybackController.playAll(activity, ids, 0, playlistId, MusicUtils.SortOrder.NA, false);
+            return;
         }
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).id;
+        }
+        // Playback starts at index 0 with the playlist id as source. For example, three found
+        // songs queue those three ids and play the first.
+        PlaybackController.playAll(activity, ids, 0, playlistId, MusicUtils.SortOrder.NA, false);
     }
 }
